The PIN entry screen leaves almost no trace when something goes wrong. If the profile or the post-unlock data fails to load, the user gets a snackbar, but the log has nothing about which load failed, how far it got or how long it took. Biometric unlocks are not distinguishable from PIN unlocks, and repeated unlock loads go unnoticed.

Please make the log tell the story of this screen: opening, profile load, rejected codes, ignored input, biometric prompt, PIN reset and post-unlock load. PIN digits and medcard contents must never be logged, and behaviour must stay as it is.

The screen runs two asynchronous loads, and neither leaves any record in the log. loadProfileFromMedcard collects the medcards and posts ScreenState.Content, while loadedData fetches chat availability, confirms the PIN and posts ScreenEvent.NextStep. In both, onError does one thing only: it passes the error to dialogsManager.showThrowableSnackbar. Once the snackbar is gone, these lines keep nothing that says which load failed or why.

The profile load has a failure that is particularly hard to read. Its map calls first with a predicate on ID_SELF_MEDCARD, and first throws NoSuchElementException when nothing matches. That exception says nothing about the size of the list. From the outside, a response without the user's own medcard therefore looks much like any other failed request, although the two call for different investigations.

The unlock side has a different gap. A correct PIN tracks AUTH_TRY_SUCCESS and then calls loadedData, whereas the biometric lambda only posts Loading and calls the same function. Inside loadedData there is no way to know which path led there. I could track another metric for biometrics, but that needs a new MetricType value outside this class and changes what analytics receives. A log message is enough for diagnosis.

There is also an overlap that the log should expose. A correct code is not cleared from pinCode, so a further tap skips the append but still reaches the check for PIN_CODE_LENGTH. The check passes again and starts a second load. Suppose "1234" is the right code and the user taps 5 while the data loads. Today the buffer stays "1234", the success metric is tracked twice and loadedData runs twice, with nothing in the log to show it.

I am not changing that overlap here, because the request is for visibility with unchanged behaviour. Instead, each post-unlock load gets a number from unlockLoadCount, and the number goes into its label together with the unlock method. For the same taps, the log shows "Post-unlock load #1 (PIN_CODE): started", then "Input ignored, PIN buffer already holds 4 digits", then the start of load #2. Later messages carry their own number, so interleaved loads can be separated.

The simplest approach would be scattered Log.d calls, relying on logcat timestamps for durations. That works poorly when two loads overlap, because the reader has to pair lines by hand. It also leaves the failure message meaningless on its own if earlier debug lines have been lost. I prefer a small private LoadTrace that holds the label, the start time and the last step. Its failed method can then report all three at once, together with the throwable.

LoadTrace suits both loads, which keeps their messages in the same format. It takes its time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give a wrong duration. The start message is written in its init block, so a trace cannot exist without one. A start with no later step or failure then points to a load that is still pending or was cancelled.

For the profile, I compute whether a self medcard exists before calling first. I use any with the same predicate, since it stops at the first match just as first does. The existing first call stays, so the same medcard is selected and the same exception is thrown. Checking first and throwing a more descriptive exception would be shorter to read in the log, but the snackbar receives that error, so its text might change for the user.

Take a response with two medcards whose relationship ids are 2 and 3. Today first throws, and the error presumably reaches onError through flowHandler, where only the snackbar sees it. With the trace, the step "medcards received, count=2, hasSelf=false" is logged before the throw. The failure message then repeats that step as the last one reached, so the cause is plain from a single line.

The two loads also share _screenState. A slow profile response can post Content after an unlock has already posted Loading, which would make the screen look as if it had gone back to PIN entry. For that reason the profile's final step includes the number of post-unlock loads started so far. A non-zero value there shows that the order was unusual. The counter is used for nothing except messages.

Privacy sets the limits on the content. The rejection message says only that the code was rejected and the input cleared, and the ignored-input message gives the buffer length but not the digit. For medcards I log a count and a flag, never the objects. A comment beside TAG states this rule, because the next person to add a message will look there. Throwables are logged as they arrive, so it is still worth checking that the data layer puts no personal data in their messages.

The remaining messages cover moments that otherwise have no trace. Opening the screen records whether biometrics are available, which explains a missing fingerprint button. I read isBiometricAvailable once into a local value, so the logged value is the one posted. Requesting the biometric prompt is logged too; if no BIOMETRIC load follows, the prompt was not confirmed. forgotPassword records the reset before it removes the PIN and logs out.

Callers need no change. The screen's click listeners call onNumberInput, onFingerprintClicked, onDeleteClicked and forgotPassword, and none of those signatures move. Only loadedData gains a parameter, and it is private, with both of its calls in this class. In onSuccess the new step comes after the existing calls, so the PIN is still confirmed before NextStep is posted. In onError the failure is logged first and the snackbar follows as before.

A test should pin down that behaviour holds: a wrong code still clears the dots, and a successful load still sets the chat flag, confirms the PIN and emits NextStep. For the messages, I would check that the failure line names the last step and that no typed digit sequence appears anywhere. Local JVM tests need care, because android.util.Log and SystemClock are stubs there. Whether the project's test setup returns default values for them still has to be checked.

@@ -7,6 +7,8 @@
  */
 package ru.velnevan.app.ui.pin.enter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,28 +58,47 @@
     private var pinCode: String = ""
 
     /**
+     * Number of post-unlock loads started so far; used only in log messages, to tell overlapping
+     * loads apart.
+     */
+    private var unlockLoadCount: Int = 0
+
+    /**
      * Runs on creation, so the dots, fingerprint button and profile request are all set before any
      * input.
      */
     init {
         refreshDots()
-        _setFingerprintButtonVisibility.postValue(biometricService.isBiometricAvailable())
+        val isBiometricAvailable = biometricService.isBiometricAvailable()
+        Log.d(TAG, "PIN screen opened, biometricAvailable=$isBiometricAvailable")
+        _setFingerprintButtonVisibility.postValue(isBiometricAvailable)
         loadProfileFromMedcard()
     }
 
     private fun loadProfileFromMedcard() {
+       val trace = LoadTrace("Profile load")
        viewModelScope.launch {
            flowHandler(
                scope = this,
-               flow = medcardInteractor.getMedcards().map {
+               flow = medcardInteractor.getMedcards().map { medcards ->
+                   // Logged before first, so the reason is on record when first throws.
+                   val hasSelfMedcard = medcards.any { medcard ->
+                       medcard.relationship.id == ID_SELF_MEDCARD
+                   }
+                   trace.step(
+                       "medcards received, count=${medcards.count()}, hasSelf=$hasSelfMedcard"
+                   )
                    // first throws if no medcard has the self relationship id, so such a list never
                    // reaches onSuccess.
-                   it.first { medcard -> medcard.relationship.id == ID_SELF_MEDCARD }
+                   medcards.first { medcard -> medcard.relationship.id == ID_SELF_MEDCARD }
                },
                onSuccess = { medcard ->
                    _screenState.postValue(ScreenState.Content(profileToPresModelMapper.map(medcard)))
+                   // Content posted after an unlock load has started replaces its Loading state.
+                   trace.step("content posted, post-unlock loads so far: $unlockLoadCount")
                },
                onError = { error ->
+                   trace.failed(error)
                    dialogsManager.showThrowableSnackbar(error)
                }
            )
@@ -89,6 +110,10 @@
         if (pinCode.length < PIN_CODE_LENGTH) {
             pinCode += number
             refreshDots()
+        } else {
+            // A correct code stays in the buffer, so the check below runs again and starts one
+            // more post-unlock load.
+            Log.w(TAG, "Input ignored, PIN buffer already holds $PIN_CODE_LENGTH digits")
         }
         // The check runs on the input that fills the buffer; for example, after "123", typing 4
         // makes "1234" and validates it at once.
@@ -96,9 +121,10 @@
             if (pinCodeManager.checkPinCode(pinCode)) {
                 AnalyticalService.trackEvent(MetricType.AUTH_TRY_SUCCESS.value)
                 _screenState.postValue(ScreenState.Loading)
-                loadedData()
+                loadedData(UnlockMethod.PIN_CODE)
             } else {
                 AnalyticalService.trackEvent(MetricType.AUTH_TRY_FAIL.value)
+                Log.w(TAG, "PIN code rejected, clearing the input")
                 // A wrong code resets the whole buffer rather than the last digit, so all dots
                 // empty.
                 pinCode = ""
@@ -122,6 +148,7 @@
      * code.
      */
     fun forgotPassword() {
+        Log.i(TAG, "PIN code reset requested, removing the code and logging out")
         pinCodeManager.removePinCode()
         userSession.logout()
     }
@@ -137,36 +164,80 @@
     }
 
     private fun createBiometricPrompt() {
+        Log.d(TAG, "Biometric prompt requested")
         // The lambda takes the same Loading-then-loadedData path as a correct PIN.
         biometricService.createBiometricPrompt {
             _screenState.postValue(ScreenState.Loading)
-            loadedData()
+            loadedData(UnlockMethod.BIOMETRIC)
         }
     }
 
     /**
      * The session's chat flag is written inside map, before onSuccess, so it is set before the PIN
-     * is confirmed and NextStep is emitted.
-     */
-    private fun loadedData() {
+     * is confirmed and NextStep is emitted. [unlockMethod] only labels the log messages.
+     */
+    private fun loadedData(unlockMethod: UnlockMethod) {
+        unlockLoadCount += 1
+        val trace = LoadTrace("Post-unlock load #$unlockLoadCount ($unlockMethod)")
         viewModelScope.launch {
             flowHandler(
                 scope = this,
                 flow = assistantInteractor.getIsChatAssistantAvailable().map {
+                    trace.step("chat availability received, allowed=${it.allowed}")
                     userSession.isChatAvailable = it.allowed
                 },
                 onSuccess = {
                     pinCodeManager.setPinCodeConfirm()
                     _screenEvent.postValue(ScreenEvent.NextStep)
+                    trace.step("PIN code confirmed, next step posted")
                 },
                 onError = { error ->
+                    trace.failed(error)
                     dialogsManager.showThrowableSnackbar(error)
                 }
             )
         }
     }
 
+    /**
+     * How the user unlocked the app; used only to label log messages.
+     */
+    private enum class UnlockMethod {
+        PIN_CODE,
+        BIOMETRIC
+    }
+
+    /**
+     * Logs the progress of one load under a fixed label. It keeps the start time and the last
+     * step, so a failure message can be understood without the messages before it.
+     */
+    private class LoadTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStep = "started"
+
+        init {
+            Log.d(TAG, "$label: $lastStep")
+        }
+
+        fun step(description: String) {
+            lastStep = description
+            Log.d(TAG, "$label: $description (${elapsedMillis()} ms)")
+        }
+
+        fun failed(error: Throwable?) {
+            Log.e(
+                TAG,
+                "$label: failed after ${elapsedMillis()} ms, last step: $lastStep",
+                error
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        // Messages under this tag must never contain PIN digits or medcard contents.
+        private const val TAG = "EnterPinCodeViewModel"
         private const val PIN_CODE_LENGTH = 4
         // Relationship id of the user's own medcard
         private const val ID_SELF_MEDCARD = 1L
